Saving an entry with an empty title or password does nothing, and nothing on screen says why. The dialog stays open with no message and no hint about which field is the problem. A title made only of spaces passes the check and is saved, so the vault gets an entry with a blank-looking name.

A failed save should show which required fields are missing by marking them on the form. It should move focus to the first one and give a short warning that lists them. A mark should go away as soon as the user fills in that field. A title of only spaces should count as missing. Everything else about saving stays as it is.

Today handleSave reads the password from whichever field is shown and wraps all of its work in one condition: the title text and the password must both be non-empty. If that fails, the method just falls through. It shows no alert, changes no style and does not move focus. The comment above the condition admits this ("nothing happens and no message is shown"). To the user the Save button looks broken. This is worse in create mode with a generated password, where the title is easy to forget while attention is on the password.

The check is also loose. It uses isEmpty on the title, so "   " is accepted and stored as the entry's title. That is effectively a missing title that slips through. The password check can stay as it is. A password of spaces is unusual but legitimate, and tightening it would change what can be saved for no clear reason.

The form has no spare label for error text, and I do not want to depend on FXML changes from this controller. The two feedback channels already used here are inline styles, as on strengthLabel, and the styled Alert in the save-failure path. I use both. Each invalid field gets a red border appended to its own style, plus a tooltip that names the problem. Focus moves to the first invalid field, and a warning alert lists every missing item. This shows both where the problem is and what it is.

Marking must not damage styles or tooltips the FXML may already set on these fields. So before the first mark, markInvalid stores the field's original style and tooltip in the field's properties map. The mark is that original style (with a semicolon added if it lacks one) followed by the red border. clearInvalid puts back exactly what was stored and removes the keys. A field that was never marked is left alone. I use the stored key as the "is marked" flag, so marking twice does not overwrite the saved original with an already-red style.

The password needs care because there are two fields bound bidirectionally, and only one is visible at a time. If I marked only the visible one, toggling the eye button would hide the mark. So both passwordField and passwordTextField carry the mark and the tooltip. For focus, the helper picks passwordTextField when isPasswordVisible is true and passwordField otherwise, so focus never lands on a hidden, unmanaged control. Because of the binding, reading passwordField's text inside the check gives the same value handleSave already computed as finalPassword.

The marks should not appear while someone is still filling in a fresh form, because that would be noisy. So validationAttempted stays false until the first Save press. After that, listeners on the title text and on passwordField's text run the check again without moving focus. A mark disappears as soon as the field gets content, and comes back if the user clears it again. One listener on passwordField is enough for both password fields, for the same reason given in setupPasswordFeatures for the strength listener. setupValidation runs in initialize after setupPasswordFeatures, so the binding already exists when the listener is attached.

The check itself lives in validateInputs. It returns the list of problem messages and takes a flag that says whether to move focus. The save path asks for focus. The live re-check does not, because stealing focus from the field being typed in would be hostile. The messages are constants, so the tooltips and the alert text always match.

handleSave sets validationAttempted, runs validateInputs(true), and branches on whether the list is empty. If there are problems, it shows a warning whose text is "Please complete the entry before saving:" followed by the messages on separate lines. Otherwise it does exactly what it did before. I write this as if/else rather than an early return, so the existing save body and its closing braces keep their shape and indentation. Category fallback, create versus edit, the entryToEdit hand-off after a first add, and the saved flag are all unchanged.

The save-failure path builds an Alert, adds the stylesheet, registers the alert's stage for auto-lock, and waits. The warning needs the same steps. Copying them would invite drift, for example one dialog missing the registerStage call and not counting as activity. So they move into showAlert(type, message), and the failure path calls it with ERROR and the unchanged text "Error saving vault". The comment about registering the stage moves onto the helper, where it now applies to both dialogs.

setEntryToEdit now calls resetValidation before filling the fields. Callers call it right after loading, so in practice the state is already clean. But the method promises a form that shows the entry. Resetting first also means the setText calls that follow cannot trigger a re-check that marks anything.

Here are two examples. First, title "" and password "hunter2". Under the present lines the condition is false and Save does nothing visible. Under the new lines, titleField gets the red border and the tooltip "Title is required.", focus moves to titleField, and a warning reads "Please complete the entry before saving:\nTitle is required.". Nothing is added to the database and saveVault is not called, as before. Typing a letter into the title then removes the border and restores the original tooltip.

Second, title "   " and password "". Today the title passes isEmpty, the password fails, and again nothing happens. With the change, both the title and both password fields are marked, focus goes to the title, and the warning lists both messages in title-then-password order. With title "   " and password "x", today's code saves an entry titled "   ". The new check refuses it. That is the one deliberate change in what can be saved, and the task asks for it. Titles with real content keep any surrounding spaces, because the title is still stored as typed.

Other edge cases. A generated password goes through applyPassword, which sets the field text. After a failed attempt, the listener therefore clears the password marks right away. Toggling visibility copies text between the bound fields, which may fire the listener, but the result does not change. The header comment at the top of the class says handleSave "checks the input", so I extend it to describe the marking and the warning. The comment inside handleSave that says nothing is shown is now false, and I rewrite it.

Tests could check the following. An empty or blank title and an empty password each block saving, mark the right fields, and produce the listed messages. A second failed attempt does not lose the original style, because the saved style is not overwritten by a red one. Filling a field after a failed attempt clears its mark and restores any FXML tooltip. A valid form still saves and closes with isSaved true. The save-failure path still shows "Error saving vault".

@@ -2,8 +2,9 @@
  * Controller for a dialog that either creates a vault entry or edits the one passed to
  * setEntryToEdit, then saves the vault to disk. initialize fills a multi-select category list from
  * the database names and binds the masked and plain password fields so they always share one text,
- * and every change refreshes the strength label. handleSave checks the input, builds or updates
- * the entry, saves the vault, and sets saved before closing so the opener can read isSaved.
+ * and every change refreshes the strength label. handleSave checks the input, marking a missing
+ * title or password on the form and warning the user, then builds or updates the entry, saves the
+ * vault, and sets saved before closing so the opener can read isSaved.
  * setEntryToEdit must come after initialize, because it selects categories in the list that
  * initialize fills.
  */
@@ -16,6 +17,7 @@
 import com.cytalix.passmanager.core.models.VaultEntry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -29,6 +31,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
@@ -70,6 +73,24 @@
      */
     private VaultEntry entryToEdit = null;
     private boolean isPasswordVisible = false;
+    /**
+     * Becomes true on the first save attempt. From then on every change to the title or password
+     * re-checks the form, so a mark disappears as soon as the field is filled in.
+     */
+    private boolean validationAttempted = false;
+
+    private static final String TITLE_REQUIRED = "Title is required.";
+    private static final String PASSWORD_REQUIRED = "Password is required.";
+    /**
+     * Appended to a field's own style while it fails validation.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: #FF453A; -fx-border-width: 1.5; -fx-border-radius: 4;";
+    /**
+     * Keys under which a field keeps its own style and tooltip while it is marked, so clearing the
+     * mark restores exactly what the FXML gave it.
+     */
+    private static final String ORIGINAL_STYLE_KEY = "entryForm.originalStyle";
+    private static final String ORIGINAL_TOOLTIP_KEY = "entryForm.originalTooltip";
 
     @FXML
     public void initialize() {
@@ -78,6 +99,8 @@
         categoryList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         setupPasswordFeatures();
         setupIcons();
+        // Must run after setupPasswordFeatures, which binds the two password fields.
+        setupValidation();
     }
 
     private void setupIcons() {
@@ -104,6 +127,9 @@
 
     public void setEntryToEdit(VaultEntry entry) {
         this.entryToEdit = entry;
+        // Loading an entry starts from a clean form, before the setText calls below fire the
+        // validation listeners.
+        resetValidation();
         headerLabel.setText("Edit Entry");
         saveButton.setText("Update");
         titleField.setText(entry.getTitle());
@@ -136,6 +162,22 @@
         // listener on passwordField cover both, and the strength updates once per change.
         passwordField.textProperty().bindBidirectional(passwordTextField.textProperty());
         passwordField.textProperty().addListener((obs, oldVal, newVal) -> updateStrength(newVal));
+    }
+
+    private void setupValidation() {
+        titleField.textProperty().addListener((obs, oldVal, newVal) -> revalidateIfAttempted());
+        // One listener covers both password fields because of the bidirectional binding.
+        passwordField.textProperty().addListener((obs, oldVal, newVal) -> revalidateIfAttempted());
+    }
+
+    /**
+     * Re-checks the form without moving focus, but only after a save has been attempted, so a
+     * fresh form is not marked while the user is still filling it in.
+     */
+    private void revalidateIfAttempted() {
+        if (validationAttempted) {
+            validateInputs(false);
+        }
     }
 
     @FXML
@@ -213,15 +255,98 @@
         }
     }
 
+    /**
+     * Checks the required fields, marks each missing one and clears the mark on each filled one.
+     * Returns the problem messages in form order, empty when the form can be saved. When
+     * focusFirstInvalid is true, focus moves to the first missing field.
+     */
+    private List<String> validateInputs(boolean focusFirstInvalid) {
+        List<String> problems = new ArrayList<>();
+        TextField firstInvalid = null;
+
+        // A title of only spaces counts as missing, since it would show up as a blank entry.
+        String title = titleField.getText();
+        if (title == null || title.isBlank()) {
+            problems.add(TITLE_REQUIRED);
+            markInvalid(titleField, TITLE_REQUIRED);
+            firstInvalid = titleField;
+        } else {
+            clearInvalid(titleField);
+        }
+
+        // Both password fields carry the mark, so it stays visible when the user toggles between
+        // them. Focus goes to whichever of them is shown.
+        String password = passwordField.getText();
+        if (password == null || password.isEmpty()) {
+            problems.add(PASSWORD_REQUIRED);
+            markInvalid(passwordField, PASSWORD_REQUIRED);
+            markInvalid(passwordTextField, PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = isPasswordVisible ? passwordTextField : passwordField;
+            }
+        } else {
+            clearInvalid(passwordField);
+            clearInvalid(passwordTextField);
+        }
+
+        if (focusFirstInvalid && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the red border and a tooltip with the message. The field's own style and tooltip are
+     * stored the first time it is marked, so marking it again never stores the red style.
+     */
+    private void markInvalid(TextField field, String message) {
+        if (!field.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+            field.getProperties().put(ORIGINAL_STYLE_KEY, field.getStyle());
+            field.getProperties().put(ORIGINAL_TOOLTIP_KEY, field.getTooltip());
+        }
+        String original = (String) field.getProperties().get(ORIGINAL_STYLE_KEY);
+        String base = original == null ? "" : original.trim();
+        if (!base.isEmpty() && !base.endsWith(";")) {
+            base += ";";
+        }
+        field.setStyle(base.isEmpty() ? INVALID_STYLE : base + " " + INVALID_STYLE);
+        field.setTooltip(new Tooltip(message));
+    }
+
+    /**
+     * Restores the style and tooltip stored by markInvalid. A field that is not marked is left
+     * untouched.
+     */
+    private void clearInvalid(TextField field) {
+        if (!field.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+            return;
+        }
+        field.setStyle((String) field.getProperties().remove(ORIGINAL_STYLE_KEY));
+        field.setTooltip((Tooltip) field.getProperties().remove(ORIGINAL_TOOLTIP_KEY));
+    }
+
+    private void resetValidation() {
+        validationAttempted = false;
+        clearInvalid(titleField);
+        clearInvalid(passwordField);
+        clearInvalid(passwordTextField);
+    }
+
     @FXML
     private void handleSave() {
         // Both fields hold the same text through the binding, and this reads whichever one is
         // shown.
         String finalPassword = isPasswordVisible ? passwordTextField.getText() : passwordField.getText();
 
-        // Title and password are required. If either is empty, nothing happens and no message is
-        // shown. Username and URL may be empty.
-        if (!titleField.getText().isEmpty() && !finalPassword.isEmpty()) {
+        // Title and password are required. A missing one is marked on the form, focus moves to
+        // the first of them and a warning lists what is missing; nothing is saved. From then on
+        // the marks follow the user's typing. Username and URL may be empty.
+        validationAttempted = true;
+        List<String> problems = validateInputs(true);
+        if (!problems.isEmpty()) {
+            showAlert(Alert.AlertType.WARNING,
+                    "Please complete the entry before saving:\n" + String.join("\n", problems));
+        } else {
 
             // Obtenemos las categorías SELECCIONADAS por el usuario.
             List<String> selectedCats = categoryList.getSelectionModel().getSelectedItems();
@@ -269,14 +394,21 @@
                 closeWindow();
             } catch (Exception e) {
                 e.printStackTrace();
-                Alert alert = new Alert(Alert.AlertType.ERROR, "Error saving vault");
-                alert.getDialogPane().getStylesheets().add(App.class.getResource("/css/style.css").toExternalForm());
-            // Registering the alert's stage makes input in the dialog count as activity for
-            // auto-lock while it is open.
-            App.registerStage((Stage) alert.getDialogPane().getScene().getWindow());
-                alert.showAndWait();
+                showAlert(Alert.AlertType.ERROR, "Error saving vault");
             }
         }
+    }
+
+    /**
+     * Shows a modal alert with the app stylesheet and waits until it is closed.
+     */
+    private void showAlert(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type, message);
+        alert.getDialogPane().getStylesheets().add(App.class.getResource("/css/style.css").toExternalForm());
+        // Registering the alert's stage makes input in the dialog count as activity for
+        // auto-lock while it is open.
+        App.registerStage((Stage) alert.getDialogPane().getScene().getWindow());
+        alert.showAndWait();
     }
 
     @FXML
